When the tab_pager view tree does not match what the binding expects, some failures are hard to diagnose. A child with the right ID but the wrong class fails with a bare cast error that does not say which child it was. A root that is not a ConstraintLayout fails the same way. An ID with no resource name makes the "missing view" report itself crash. Passing a null parent with attachToParent true shows up as an unexplained failure inside addView. Each of these should produce a clear message saying what was expected and what was found, using the same exception types as today.

The binding has one job: it turns an inflated tab_pager tree into typed fields, and it fails loudly when the tree is not what it expects. The case it already handles well is a missing child. The labelled block keeps the current ID in `id` before each lookup. A null result breaks out to a single throw site, which names that child through `getResourceName`. The other ways the tree can be wrong are much less helpful, and those are the cases I want to fix.

The first is a child of the wrong class. `ViewBindings.findChildViewById` is generic, and the result is assigned straight into an `ImageView`, `TextView`, `TabLayout` or `ViewPager2` local, so the only check is the implicit cast on assignment. Suppose the view with ID tabLayout turns out to be a plain `LinearLayout`. Today the assignment throws a ClassCastException whose message names only the two classes. Nothing in it says the failing lookup was tabLayout. The layout has two `ImageView` slots (iconImage and actionImage) and two `TextView` slots (titleText and subtitleText), so a message naming only the classes can leave the developer guessing which slot is wrong.

The second is the root. The line that builds the binding casts `rootView` to `ConstraintLayout`, and the comment above it says plainly that the cast throws otherwise. That failure also carries only class names, with no hint that it is the root of tab_pager that is wrong, rather than some child.

The third is the missing-view report itself. It calls `rootView.getResources().getResourceName(id)` without any guard. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked have no entry for the number. In that case the developer gets a resource lookup failure in place of the "Missing required view with ID" message. The real cause, a missing child, is then hidden behind an error that comes from building the message.

The fourth is in `inflate`. Its comment already admits that a null parent with `attachToParent` true makes `addView` throw. That throw happens only after the whole tree has been inflated, and it surfaces as a bare failure inside the call to `parent.addView`. The caller gets no sentence explaining which argument was wrong.

For the wrong-type case I want a small private lookup helper that takes the expected class. It fetches the child through `ViewBindings.findChildViewById` as a plain `View`, exactly as the untyped lookups already do. It returns null when the child is absent, so the existing `== null` checks and breaks keep working unchanged. When the child is present and `type.isInstance` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException naming the ID, the expected class and the class actually found. `type.cast(null)` is null, so the absent and matching cases can share one return. Only the six typed lookups go through the helper. The three lookups typed as `View` (imageView3, divider, imageView) cannot mismatch, so they stay as they are.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting `id` from the handler. At the moment of failure `id` does hold the right value, which makes the idea tempting. But the root cast sits inside the same block, after `id` was last set to viewPager. A catch-all would blame viewPager for a bad root. It would also mean re-indenting the entire lookup sequence. A per-lookup check states its intent where the lookup happens and keeps the blame exact.

For the root, I want an explicit `instanceof ConstraintLayout` check just before the constructor call. When it fails, the code throws a ClassCastException saying the root of tab_pager must be a ConstraintLayout and naming the class it actually is. I deliberately keep the check where the cast was, after all nine lookups. Today a tree that has both a missing child and a wrong root reports the missing child first, and moving the root check ahead of the lookups would change that precedence. The exception type also stays ClassCastException, so anything that catches it today still does.

For naming IDs, I want a second helper shared by both new messages and by the missing-view throw. It returns `getResourceName(id)` and catches `Resources.NotFoundException`, falling back to "0x" followed by the ID in hex. When the name resolves, the missing-view message is exactly the text it is today, "Missing required view with ID: " followed by the resource name, still built with `concat`. Only the case that used to blow up gets different text. This needs one new import, `android.content.res.Resources`, for the nested exception type.

For `inflate`, I want the null-parent case caught before anything is inflated. The new check throws a NullPointerException whose message says that parent must not be null when attachToParent is true. I keep NullPointerException because that is what a caller sees today and it matches the file's existing convention for absent things. The message and the earlier point of failure are the only differences. The fragment that uses this binding passes false for attachToParent, so it never reaches the new branch. It gets the same tree and the same binding it gets now.

Two examples show the difference. First, an ID that has no resource name and is missing from the tree, say 0x7f0a0123. The present code throws `Resources.NotFoundException` out of `getResourceName`, and the missing child is never mentioned. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Second, the tabLayout case from above. Instead of a class-only cast message, the developer now reads "Wrong type for view with ID: " followed by tabLayout's resource name, then "; expected com.google.android.material.tabs.TabLayout but found android.widget.LinearLayout".

There are a few edge cases. A subclass of the expected type passes `isInstance`, just as it passes the implicit cast today, so a `Button` in a `TextView` slot is still accepted. A child that is missing still produces NullPointerException and not ClassCastException, because the helper returns null before any type check. The order of reporting is unchanged: lookups still run in the same sequence and stop at the first problem.

Several comments have to follow the code. The header comment should mention the wrong-type and unnamed-ID behaviour. The inflate comment should say the null parent is now rejected up front. The root comment no longer describes a bare cast. The comment before the missing-view throw should mention the hex fallback instead of crediting `getResourceName` alone. I also want a short Javadoc on `bind` listing the two exceptions it can raise and what each one names. The private constructor, the public field names and `getRoot` do not change.

Tests should pin down the exact texts. For each typed slot, put a view of the wrong class under that ID, and assert a ClassCastException whose message contains the slot's resource name and both class names. Pass a root `FrameLayout` holding all nine children, and assert the root message. Leave one child out and check that the missing-view message matches today's text byte for byte. Also check that with both a missing child and a bad root, the missing child is still reported first. Call `inflate` with a null parent and true, and expect the new message before any inflation happens.

@@ -3,10 +3,14 @@
  * builds the view tree and passes it to bind. bind looks up nine children by ID, in order, and
  * hands them to the private constructor, which keeps six of them in public fields. If any lookup
  * returns null, bind throws a NullPointerException naming that child's resource, so an instance
- * exists only when every child was found.
+ * exists only when every child was found. A child of the wrong class raises a ClassCastException
+ * naming its ID, the expected class and the class found, a root that is not a ConstraintLayout is
+ * reported the same way by class, and an ID without a resource name is reported in hex rather
+ * than failing while the message is built.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,32 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks its class first. Returns
+     * null when the child is absent, so the caller can still report it as missing, and throws a
+     * ClassCastException naming the ID and both classes when the child has the wrong type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                + "; expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name for id, or the ID in hex when the resources have no name for it,
+     * so building an error message never fails in its own right.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
@@ -69,7 +99,11 @@
 
     public static TabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attach false and adds the view by hand afterwards, so parent must be
-        // non-null whenever attachToParent is true, or addView throws.
+        // non-null whenever attachToParent is true. That is checked before inflating so the
+        // error says which argument was wrong instead of surfacing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View rootView = inflater.inflate(R.layout.tab_pager, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
@@ -77,18 +111,23 @@
         return bind(rootView);
     }
 
+    /**
+     * Binds an already inflated tab_pager view tree. Throws NullPointerException naming the first
+     * missing child, and ClassCastException naming the child, or the root, whose class does not
+     * match what the binding expects.
+     */
     public static TabPagerBinding bind(View rootView) {
         int id;
         // A failed lookup breaks out with id still holding that child's ID. For example, if
         // divider is absent, the first three lookups succeed and the error names divider.
         missingId: {
             id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChild(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -103,12 +142,12 @@
                 break missingId;
             }
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = findChild(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
             id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -118,22 +157,27 @@
                 break missingId;
             }
             id = R.id.actionImage;
-            ImageView actionImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView actionImage = findChild(rootView, id, ImageView.class);
             if (actionImage == null) {
                 break missingId;
             }
             id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 viewPager = findChild(rootView, id, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout. Anything else is reported with the class that
+            // was found, rather than as a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of tab_pager must be "
+                        + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+            }
             return new TabPagerBinding((ConstraintLayout) rootView, iconImage, titleText, imageView3, divider, tabLayout, subtitleText, imageView, actionImage, viewPager);
         }
-        // This line is reached only by a break, so id is the first missing view's ID, and
-        // getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // This line is reached only by a break, so id is the first missing view's ID. It is
+        // shown by resource name, or in hex when the resources have no name for it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
